In the family background dialog, tapping the confirm area on a locked background reports the unlock and closes the dialog at once. The dialog can already redraw itself as unlocked when a refresh event arrives, but by then the user has lost it and has to open the same background again just to apply it.

Let the code that opens the dialog choose to keep it open after an unlock tap, so unlocking and applying can happen in one visit. Callers that do not ask for this must see the dialog close as it does today.

The confirm area has three outcomes today, decided by two flags on the builder. If isUnlock is false, the click sends UNCLOCK through the listener and calls dismiss(). If isUnlock is true and useStatus is false, it sends DRESSUP and the dialog stays. If both are true, the click does nothing. Only the unlock branch closes the dialog, and it does so unconditionally, straight after onConfirm returns.

That sits badly with the refresh handling. onEventWithMain treats a payload of 0 on EVENT_REFRESH_FAMILY_BACKGROUND_DIALOG as "now unlocked", then hides the fund icon, changes the text to the apply label and wires the click again. This is what a user needs to see right after unlocking. But the unlock click that most likely leads to this event has already dismissed the dialog, so the redraw has no visible effect for that user.

The cause is therefore the fixed dismiss() in the unlock branch, and not the redraw. The dialog already knows how to move from locked to unlocked to in use; it simply does not stay on screen for the first of those steps. What is missing is a way for the caller to say that it should stay.

I don't want to drop dismiss() for everyone. FamilyBuildFragment opens this dialog through init with its childFragmentManager, and it probably counts on the dialog going away once the unlock is reported, perhaps because it shows something of its own next. So closing remains the default, and staying open is something a caller asks for through setKeepOpenAfterUnlock(true).

I considered a third parameter with a default value on setParameter. That would keep Kotlin callers compiling, but a Java caller would have to pass the extra argument unless an overload were generated as well. It would also mix a display choice with the two things the dialog cannot work without. A separate method that returns this chains just as setParameter does and leaves the existing signature alone.

The click logic exists twice, once in the first build of the view and once in the refresh handler, and a comment in the handler warns that both places must change together. If I put the new condition into both copies, the two could drift: an event that redraws a still locked background would install the second listener, and a missed condition there would close the dialog despite the option. I would rather have one copy, so the choice applies however the view was last drawn.

So the drawing goes into renderDressState() and the click decision into onConfirmClick(). The first build and the refresh handler both call renderDressState(). It reads the builder and sets the icon visibility and the text, then attaches a click listener that still goes through OnClickUtils.doPreventDoubleClick() before anything is reported. The listener names and the labels stay exactly as they are.

Take a locked background with a price of 200 and useStatus false. At present the dialog shows the icon and "200"; a tap sends UNCLOCK and the dialog closes. With the new lines and no call to setKeepOpenAfterUnlock, keepOpenAfterUnlock is false, so the same tap sends UNCLOCK and then reaches dismiss(), in the same order as before.

Now take the same background with the option on. The tap sends UNCLOCK and the dialog stays, still showing "200". When an event with payload 0 arrives, isUnlock becomes true, the icon turns to GONE and the text becomes "立即装扮". The next accepted tap sends DRESSUP. An event with payload 1 then sets useStatus, the text becomes "装扮中", and further taps report nothing. The whole sequence happens in one dialog.

One combination needs care: a non-zero payload that arrives while the background is still locked. It sets useStatus to true but leaves isUnlock false. The present code checks isUnlock first, so it keeps the price on screen and a tap still sends UNCLOCK. The new when expression tests for the locked state before it looks at useStatus, and onConfirmClick() uses the same order, so this case gives the same text and the same report.

With the option on, an unlock can also fail, and no failure event is handled here. The dialog then keeps showing the price, which is correct because the background is still locked, and the user can try again. I considered disabling the confirm area until the refresh arrives, but after a failure nothing would enable it again. The cost is that a user who taps again after the double-click guard lets a tap through sends a second UNCLOCK while the first is pending. A caller that turns the option on has to cope with that.

The option also relies on the opener, or whatever performs the unlock, sending the refresh event with 0 after success. The handler's own comment documents that meaning, so the contract exists, but whether each flow sends it still has to be checked before a caller opts in. Without the event the dialog would keep showing the price after a successful unlock.

The flags are read when the tap happens, not when the listener is attached. The present listener does this through the data property, and onConfirmClick() does the same by fetching this.data on every call. One detail differs: the old code used !! on the nullable flags, while the new function returns early if data is null. setParameter only accepts a non-null builder, so I don't expect a caller to notice. keepOpenAfterUnlock is read at tap time too, so the order of setKeepOpenAfterUnlock and setParameter in a chain does not matter.

Tests should pin down the default first: a tap on a locked background reports UNCLOCK once and dismisses. With the option on, the same tap reports UNCLOCK and does not dismiss, and a refresh with 0 then hides the icon, shows "立即装扮" and makes the next tap report DRESSUP. It is also worth checking a locked background that receives payload 1 first: it should still show its price, and with the option on an unlock tap should still leave the dialog open, because that tap goes through the listener attached by the redraw. Test taps have to be spaced so that the double-click guard does not swallow them.

@@ -4,7 +4,8 @@
  * When the view is built, the preview loads as an SVGA animation or as a plain image, and the text
  * shows the price or a status label. The confirm area then reports DRESSUP or UNCLOCK through the
  * listener. A ChannelBus subscription delivers refresh events on the main thread; these flip the
- * builder's unlock or use flag and redraw the same widgets.
+ * builder's unlock or use flag and redraw the same widgets. An unlock click closes the dialog
+ * unless setKeepOpenAfterUnlock asks for it to stay open for that redraw.
  */
 package com.pelmetra.core.room.ui.dialog
 
@@ -40,6 +41,11 @@
      */
     private var data: Family2.FamilyDressBackgroundResponseDataList.Builder? = null
     private var listener: DialogManager.OnDialogListener? = null
+
+    /**
+     * When true, an unlock click leaves the dialog open, so a refresh event can redraw it.
+     */
+    private var keepOpenAfterUnlock = false
 
     init {
         // Dims the background to 40%, spans the full width, centers the dialog and lets a tap
@@ -114,37 +120,7 @@
                     GlideUtil.loadImageViewCenter(mContext, imageView, data?.previewImage)
                 }
 
-                // The fund icon is visible only while the background is locked. The text shows the
-                // price while the background is locked; once unlocked, it shows one of two labels
-                // chosen by useStatus.
-                data?.also { data ->
-                    slFamilyFundPicImg!!.visibility = if (data.isUnlock) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                    slFamilyFundNumTv!!.text = if (data.isUnlock) {
-                        if (data.useStatus) "装扮中" else "立即装扮"
-                    } else {
-                        this@FamilyBackgroundDialog.data?.price.toString()
-                    }
-
-                    // For a background that is unlocked but not in use, the click sends DRESSUP
-                    // and the dialog stays open. For one that is unlocked and already in use, the
-                    // click does nothing. For a locked one, it sends UNCLOCK and dismisses.
-                    slOkCl?.setOnClickListener {
-                        if (OnClickUtils.doPreventDoubleClick()) {
-                            if (this@FamilyBackgroundDialog.data?.isUnlock!!) {
-                                if (!this@FamilyBackgroundDialog.data?.useStatus!!) {
-                                    listener?.onConfirm(FamilyBackgroundClickType.DRESSUP.name)
-                                }
-                            } else {
-                                listener?.onConfirm(FamilyBackgroundClickType.UNCLOCK.name)
-                                dismiss()
-                            }
-                        }
-                    }
-                }
+                renderDressState()
             }
         }
     }
@@ -155,6 +131,42 @@
     private var slFamilyFundNumTv: TextView? = null
     private var slFamilyFundPicImg: ImageView? = null
     private var slOkCl: ConstraintLayout? = null
+
+    /**
+     * Draws the builder's current flags, on the first build and after each refresh event.
+     */
+    private fun renderDressState() {
+        val data = this.data ?: return
+        // The fund icon and the price show only while the background is locked; once unlocked, the
+        // text is one of two labels chosen by useStatus.
+        slFamilyFundPicImg!!.visibility = if (data.isUnlock) View.GONE else View.VISIBLE
+        slFamilyFundNumTv!!.text = when {
+            !data.isUnlock -> data.price.toString()
+            data.useStatus -> "装扮中"
+            else -> "立即装扮"
+        }
+        slOkCl?.setOnClickListener {
+            if (OnClickUtils.doPreventDoubleClick()) {
+                onConfirmClick()
+            }
+        }
+    }
+
+    /**
+     * A locked background sends UNCLOCK and dismisses, unless keepOpenAfterUnlock is set. An
+     * unlocked one sends DRESSUP and stays open; one already in use does nothing.
+     */
+    private fun onConfirmClick() {
+        val data = this.data ?: return
+        if (!data.isUnlock) {
+            listener?.onConfirm(FamilyBackgroundClickType.UNCLOCK.name)
+            if (!keepOpenAfterUnlock) {
+                dismiss()
+            }
+        } else if (!data.useStatus) {
+            listener?.onConfirm(FamilyBackgroundClickType.DRESSUP.name)
+        }
+    }
 
     private fun onEventWithMain(it: EventEntity) {
         when (it.code) {
@@ -167,32 +179,7 @@
                 } else {
                     data?.useStatus = true
                 }
-                // Repeats the same rendering and click wiring as convertView, so both places must
-                // change together.
-                data?.also { data ->
-                    slFamilyFundPicImg!!.visibility = if (data.isUnlock) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                    slFamilyFundNumTv!!.text = if (data.isUnlock) {
-                        if (data.useStatus) "装扮中" else "立即装扮"
-                    } else {
-                        this@FamilyBackgroundDialog.data?.price.toString()
-                    }
-                    slOkCl?.setOnClickListener {
-                        if (OnClickUtils.doPreventDoubleClick()) {
-                            if (this@FamilyBackgroundDialog.data?.isUnlock!!) {
-                                if (!this@FamilyBackgroundDialog.data?.useStatus!!) {
-                                    listener?.onConfirm(FamilyBackgroundClickType.DRESSUP.name)
-                                }
-                            } else {
-                                listener?.onConfirm(FamilyBackgroundClickType.UNCLOCK.name)
-                                dismiss()
-                            }
-                        }
-                    }
-                }
+                renderDressState()
             } catch (e: Exception) {
 
             }
@@ -214,6 +201,15 @@
         return this
     }
 
+    /**
+     * Pass true to keep the dialog open after an unlock click, so the background can be applied
+     * once a refresh event with payload 0 arrives. Off by default; returns this for chaining.
+     */
+    fun setKeepOpenAfterUnlock(keepOpen: Boolean): FamilyBackgroundDialog {
+        this.keepOpenAfterUnlock = keepOpen
+        return this
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
